The vertical ticker handles bad input poorly. If auto scrolling starts while there are no strings, or the list becomes empty during scrolling, the ticker goes quiet for good, and supplying strings later does not revive it. A zero or negative still time keeps the main thread switching text without rest. An unusable text size is stored without complaint, and a negative animation time gets no explanation from the view. Scrolling should resume once strings arrive, and unusable values should be refused at the call with an IllegalArgumentException stating the rule and the value, leaving earlier settings intact.

The view has two kinds of trouble with input it cannot use, and both come down to silence. One is a loop that dies without telling anyone, the other is a set of setters that take any number at all. In each case the mistake shows up later and somewhere else, as a ticker that stands still or a main thread that never rests, and the person debugging it has to work back to the call that caused it.

The loop comes first. The Runnable `next` starts with a check for an empty list and simply returns. Returning is right in itself, since there is nothing to show, but the Runnable only carries on by rescheduling itself, so that early return also ends the chain. The `scrolling` flag stays true, because only stopAutoScroll turns it off. The object then believes it is scrolling while nothing is posted on the handler.

setTextList does nothing about that state. It clears the texts, copies the new ones and resets currentIndex to -1, and it relies on `next` running at some later point. If the loop has already ended, no such point comes. Take startAutoScroll called with no texts, followed a second later by setTextList with "a", "b" and "c". Today `next` has run once and returned, the three strings sit in the list, and none of them is ever displayed until someone calls startAutoScroll again.

The same thing happens in the middle of a run. Suppose the ticker is cycling and a refresh hands it an empty list. The next step finds nothing and returns. A later refresh with real strings then has no effect. That is a plausible sequence for a screen that loads its rows from elsewhere, and the failure is easy to mistake for a data problem, because the call that supplied the strings looks perfectly correct.

I want the view to remember that it stopped for lack of texts. A second flag, waitingForTexts, is set by `next` when it finds the list empty, and it takes the value of `scrolling`, so it is only true when someone has actually asked for scrolling. setTextList then checks the flag and calls startAutoScroll if the new list has something in it. In the example above, `next` is posted again straight away, the index goes from -1 to 0, and "a" appears.

One alternative is to let `next` keep rescheduling itself while the list is empty. That needs no extra state, but it turns the view into a poller that wakes the main thread for nothing, and new strings would wait up to a whole still time before showing. Another is to restart whenever `scrolling` is true. That is simpler, but it alters a healthy loop: today a list replaced during scrolling waits for the pending step, and an unconditional restart would switch the text at once. The separate flag keeps that timing as it is.

The flag needs clearing in both directions. startAutoScroll sets it to false before posting, because a fresh post is about to find out for itself whether there are texts; if there are none, `next` sets it again. stopAutoScroll clears it as well, otherwise a ticker that was paused for lack of strings and then explicitly stopped would spring back to life on the next setTextList. An empty or null list leaves a pause in place, since the restart also requires the list to be non-empty.

There is one ordering I have to be careful about. If startAutoScroll and setTextList are called one after the other in the same main-thread turn, the posted `next` has not run yet when the list arrives. The flag is still false, setTextList does not restart anything, and the pending step finds the strings. That case works today and keeps working by the same route, without a second post.

Now the setters. setTextStillTime stores whatever it is given. Handler treats a negative delay as zero, and a Runnable that reposts itself with no delay runs again as soon as the looper is free. With a still time of 0 the text switches continuously and the main thread stays busy for as long as scrolling is on. No reading of the setting makes that useful, so the smallest value I accept is 1 millisecond.

For example, setTextStillTime(0L) today puts 0 in stillTime and returns normally. With the check it throws IllegalArgumentException with the text "Still time must be at least 1 ms, got 0", and stillTime keeps its earlier value because the check comes before the assignment. I considered clamping low values to some sensible minimum, but that would hide the mistake behind a pace nobody asked for, and I would have to invent the minimum.

setAnimTime is a little different. The platform's Animation refuses a negative duration with an IllegalArgumentException of its own, so a bad value probably does not get through even now. What is missing is context: that message gives neither the value nor the setting of this view it belongs to. Checking on entry keeps the exception type and yields "Animation time must be at least 0 ms, got -5" for -5. Zero stays legal, since an instant switch is a reasonable thing to want.

setTextSize writes the field and then calls applyStyle, so an unusable size is kept and also handed to any child created later. Zero, negative, infinite and NaN sizes have no meaning as a height in sp. NaN needs attention, because a plain size <= 0 test is false for it and would let it through. Writing the condition as !(size > 0) catches NaN along with zero and negatives, and Float.isInfinite covers the remaining case. A size of -2 then reports the value -2.0.

The two time checks share a small helper, checkMillis, so their wording cannot drift apart; the size check stands alone because its rule is not a minimum. I am not comparing still time with animation time. A slide longer than the pause looks poor, but the two are set by separate calls in any order, and a cross-check could reject a valid pair halfway through being set. The existing screen passes a size of 11, a still time of 1500 and an animation time of 400, and sets its list before starting, so nothing there meets a new exception.

Tests should pin both halves. For the loop: start with no texts, let the looper run, supply strings and expect the first one; repeat with a list emptied during scrolling; then check that a paused ticker which has been stopped stays still when strings arrive. A further case should confirm that replacing the list of a running loop does not switch the text early. For the setters: 0 and -1 for the still time, -1 refused and 0 accepted for the animation time, and 0, a negative, infinity and NaN for the size, each with the message checked and the earlier setting still in force.

@@ -4,6 +4,10 @@
  * main-thread handler while `scrolling` is true. Style fields are used when the factory creates
  * the child TextViews and are pushed to existing children by applyStyle. Clicks report the index
  * of the string shown at the time.
+ *
+ * Settings that cannot work (a still time that never rests, a negative animation time, a text size
+ * that is not a positive number) are refused by the setter that receives them, before anything is
+ * stored. Having no strings is not an error: the loop pauses and resumes once there are some.
  */
 package com.bramelio.parkbees.publics.ui.view;
 
@@ -38,12 +42,25 @@
     private int paddingBottom;
     private long stillTime = 3000L;
     private OnItemClickListener listener;
+    /**
+     * True from startAutoScroll until stopAutoScroll, even while there is nothing to show.
+     */
     private boolean scrolling;
+    /**
+     * True when `next` ran during scrolling and found no texts. Nothing is scheduled in that state,
+     * so setTextList has to start the loop again.
+     */
+    private boolean waitingForTexts;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (texts.isEmpty()) return;
+            if (texts.isEmpty()) {
+                // Rescheduling here would only poll an empty list. The pause is recorded instead,
+                // and setTextList ends it when strings arrive.
+                waitingForTexts = scrolling;
+                return;
+            }
             // The index wraps around. With 3 texts it goes -1 → 0 → 1 → 2 → 0.
             currentIndex = (currentIndex + 1) % texts.size();
             setText(texts.get(currentIndex));
@@ -77,12 +94,21 @@
         setAnimTime(300L);
     }
 
+    /**
+     * Replaces the strings to cycle through. A null list counts as an empty one.
+     *
+     * If auto scrolling is on but has paused because there was nothing to show, it resumes as soon
+     * as a list with at least one string is set.
+     */
     public void setTextList(ArrayList<String> list) {
         texts.clear();
         if (list != null) texts.addAll(list);
         // Resets the index so the next step starts at the first string again. The shown text does
         // not change until `next` runs.
         currentIndex = -1;
+        // A paused loop has no pending step that could pick the new strings up, so it is started
+        // again. A loop that is still running is left alone and keeps its timing.
+        if (waitingForTexts && !texts.isEmpty()) startAutoScroll();
     }
 
     public void setTextColor(int color) {
@@ -90,7 +116,18 @@
         applyStyle();
     }
 
+    /**
+     * Sets the text size in sp.
+     *
+     * @throws IllegalArgumentException if size is zero, negative, infinite or NaN; the previous
+     *                                  size is kept
+     */
     public void setTextSize(float size) {
+        // Written as !(size > 0) because NaN fails every comparison and would pass size <= 0.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Text size must be a positive, finite number of sp, got " + size);
+        }
         textSize = size;
         applyStyle();
     }
@@ -115,12 +152,38 @@
         }
     }
 
+    /**
+     * Refuses a time below min with a message that names the setting, the limit and the value.
+     */
+    private static void checkMillis(String name, long time, long min) {
+        if (time < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " ms, got " + time);
+        }
+    }
+
+    /**
+     * Sets the delay between two switches in milliseconds.
+     *
+     * @throws IllegalArgumentException if time is zero or negative; the previous delay is kept
+     */
     public void setTextStillTime(long time) {
+        // Handler treats a negative delay as zero, and without a delay `next` would repost itself
+        // endlessly and keep the main thread busy.
+        checkMillis("Still time", time, 1L);
         // The delay between switches applies from the next scheduled step onward.
         stillTime = time;
     }
 
+    /**
+     * Sets the duration of the slide in milliseconds. Zero switches the text at once.
+     *
+     * @throws IllegalArgumentException if time is negative; the previous animations are kept
+     */
     public void setAnimTime(long time) {
+        // Animation refuses a negative duration as well, but its message gives neither the value
+        // nor the setting it came from.
+        checkMillis("Animation time", time, 0L);
         // The new text slides in from one view height below its final position.
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
@@ -137,16 +200,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts cycling through the strings. This may be called before there are any: the loop then
+     * waits and begins when setTextList supplies some.
+     */
     public void startAutoScroll() {
         scrolling = true;
+        // The step posted below checks the list itself and sets the flag again if it is empty.
+        waitingForTexts = false;
         // Removing pending callbacks first stops a second call from starting a second, parallel
         // loop. The first switch happens right away instead of after stillTime.
         handler.removeCallbacks(next);
         handler.post(next);
     }
 
+    /**
+     * Stops cycling. Strings set afterwards are not shown until startAutoScroll is called again.
+     */
     public void stopAutoScroll() {
         scrolling = false;
+        // Without this, a loop stopped during a pause would come back with the next setTextList.
+        waitingForTexts = false;
         handler.removeCallbacks(next);
     }
 
